A download has no time limit today. If the server accepts the connection and then stops answering, the worker thread waits forever and the listener is never called, so the caller can never go on or retry. Callers should be able to set a limit for connecting and for waiting on data. A request that runs past the limit should then be reported as an error. Callers that set nothing should keep today's behaviour.

In `run`, the code opens an `HttpURLConnection`, calls `connect()` and then reads from `getInputStream()`. This happens either in `downloadFile`, in 1024-byte chunks, or in `getip`, line by line. No timeout is set on the connection at any point. `HttpURLConnection` defaults to no limit, so a stalled server or a half-open link blocks `connect`, `getInputStream` or `is.read` without end. The `callBack` after the finally block is never reached. That is the only way the caller learns the result, so a stalled CDN or IP server freezes the whole update flow. `close()` interrupts the thread, but a blocking socket read probably does not wake on interrupt, so it cannot rescue the request either.

I want an opt-in setting on the instance, set before `start` in the same way `setType` already is. It takes two values in milliseconds: one for connecting and one for the gap allowed between reads. They are separate because a slow start and a stall partway through a large zip are different failures. I apply each value only when it is greater than zero. Calling `setConnectTimeout(0)` unconditionally would replace any default that comes from JVM properties. Guarding on `> 0` leaves a request with no timeout set exactly as it is now. I am not adding a default limit: a large download on a slow line could start failing where it works today. I am not adding a new `start` overload either, because the existing `start` calls must keep compiling and behaving the same.

When a limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`. This is an `IOException`, so the existing catch sets `state_error`, the finally runs `close()`, and the listener receives `state_error` along with `downloadInfo`. No new error path is needed. The fields are written before `Thread.start`, and `start` creates a happens-before edge, so the worker thread sees the values without extra synchronisation. The read timeout applies to each read call, not to the whole transfer. A slow but steady download therefore never trips it, and a download that stops sending for longer than the limit does. That difference is worth pinning in a test. A local server that accepts a connection and sends nothing should produce one `callBack` with `state_error` within roughly the read limit. The same server with no timeout configured should still block, as it does today.

Take the IP lookup, where the caller passes an empty file name, with a server that accepts the connection but never writes. Today `run` blocks inside `getInputStream` or `readLine` and the listener is never called. After `setTimeout(5000, 10000)`, the read gives up about ten seconds after the last byte. `callBack(state_error, downloadInfo)` follows, and `downloadInfo` holds whatever it held before, as it does for any other failure.

For `localData.zip` stalling after 5120 bytes, the progress text stays at "资源名： localData.zip:5120 / " followed by the content length. Today that never changes and no callback arrives. With a read limit set, the error callback arrives and carries that partial progress text, just as an exception does today. Nothing is saved, because `saveFile` is never reached.

@@ -57,6 +57,27 @@
 		this.type = type;
 	}
 
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Limits, in milliseconds, how long the request may wait to connect and how long it may wait
+	 * between reads. Call before start. Zero or less leaves the connection's own setting, which by
+	 * default waits without end; a request that runs past a limit is reported as state_error.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void close() {
 		if (t != null) {
 			Thread moribund = t;
@@ -73,6 +94,12 @@
 			System.out.println("开始下载。。。" + url);
 			HttpURLConnection conn = (HttpURLConnection) (new URL(url))
 					.openConnection();
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
